When the game centre opens before the game manager has any games, the screen stays blank. There is no sign of activity and no explanation, and games that arrive a moment later only appear after the user leaves and comes back. The screen should show its progress indicator while it has no rows, pick up the games by itself once they are there, and after about ten seconds say that there are none and let the user tap to try again. Nothing should keep running while the screen is in the background, and rows already shown must stay.

The screen asks the manager for its games exactly once per resume: onResume calls showGames(gameManager.getGames()). If that list is null or empty, showGames returns at once. No adapter is set, no view changes, and nothing arranges for a second look. The user gets a title bar over an empty area, which reads as a broken screen, not as one that is still waiting.

The manager is a process-wide singleton obtained through GameManager.getInstance(), and its list is probably filled by something asynchronous, such as a network response. That makes an empty answer at resume quite ordinary, especially on the first visit after the app starts. The present code treats this temporary state as final. The activity already looks up a ProgressBar into progressBar right after the back button is set up, yet the empty branch never touches it, so the natural indicator for waiting sits there without being used.

The cleanest cure would be for the manager to announce when its list changes. I have nothing here that shows such a callback, and adding one would mean changing a class other screens probably depend on. What this activity does have is getGames(), which it already calls on the main thread. Asking again at short intervals through a Handler needs only that call and keeps the whole feature inside the screen. It looks for new data but does not itself trigger a fetch, so whether the manager retries a failed load on its own still has to be checked.

I settle on a recheck every 500 ms and at most 20 of them. That gives one immediate check at resume and then up to 20 more, the last at about ten seconds. Half a second is short enough that a quick load feels immediate, and the call looks like a plain getter, so the cost should be negligible. The limit matters because an endless spinner is hardly better than a blank page: at the end the screen has to admit that nothing came.

Take a first opening where the manager holds nothing at resume and has three games 1.2 seconds later. Under the present lines showGames gets the empty list, returns, and the three games stay unseen until the next resume. Under the new lines the resume check shows the progress bar, the rechecks at 0.5 and 1.0 seconds still find nothing, and the one at 1.5 seconds finds three games, hides the bar and creates the adapter. No further recheck is posted, because only the empty path posts one.

Now take a manager that stays empty. Today the page is blank for as long as it is open. With the change, rechecksLeft starts at 20 and drops by one on each run; the twentieth run brings it to 0, so waitForGames hides the progress bar and shows the message instead. Tapping the message goes through the same refreshGames path as a resume: it resets the count, checks immediately and waits for another ten seconds if needed. Sharing the path means there is no second set of rules for a retry.

An empty answer after rows have been bound is a different case. The comment on showGames promises that an earlier adapter and its rows stay in place, and that is worth keeping, since replacing a usable list with a spinner would be a step backwards. So waiting begins only while adapter is null. Once an adapter exists, an empty result does nothing, exactly as now, and a non-empty one still reaches the same adapter code. The comment has to be reworded, though, because "does nothing" is no longer true for the first load.

Lifecycle is where polling usually goes wrong. A pending Runnable holds the activity and could run after the user has left, so onPause removes it. Resuming starts a fresh round, which also covers returning from another screen in the middle of a wait. refreshGames removes any pending callback before it checks, so two chains can never run side by side, whatever combination of resume and tap leads to it.

The message needs a view, and I want to avoid depending on a new id or on which kind of container the list sits in. ListView.setEmptyView would mean placing a sibling inside a parent whose type I would have to assume. addContentView puts a TextView in the activity's content frame, centred and wrapping its text, so it sits in the middle and does not cover the back button at the top. It starts hidden and has some padding to make tapping easier. Because it has no resource id, onClick recognises it by reference, after the existing id checks, so the download and launch branches behave as before.

The wording is written in the source, as the title "游戏中心" already is when it is passed to initTitleBar. Moving both into string resources would be reasonable, but it is separate work. The class comment also gains a sentence on the waiting, since it describes when the list is refreshed and would otherwise tell only half the story.

Two assumptions remain to be verified. The layout must really contain progress_bar, since the new code calls setVisibility on the result of that lookup; its neighbours in the title bar suggest that it does. Also, if the manager adds games to its list one by one, a recheck could bind a partly filled list. A resume in the middle of a load carries the same risk today, but frequent checks make hitting it likelier, so it is worth confirming that the list is filled in one go on the main thread.

A test should drive the main looper's clock with a manager that starts empty. It should pin down that the progress bar shows at resume, that rows appear at the first recheck after games exist, and that the message replaces the bar after the twentieth recheck. It should also check that a tap starts a new round, that no recheck happens after onPause, and that an empty answer following a bound list leaves the rows alone with neither indicator showing.

@@ -1,16 +1,21 @@
 /*
  * Lists games from the GameManager singleton and routes taps to downloads, launches or the detail
  * screen. The list is rebound in onResume, so coming back to this screen refreshes it, and the
- * adapter created on first use is reused afterwards. Row buttons carry their position as a tag,
- * which onClick uses to look up the GameInfo in the same manager list that the adapter shows.
+ * adapter created on first use is reused afterwards. As long as there are no rows yet, the screen
+ * asks the manager again at short intervals and, when it gives up, offers a tap to retry. Row
+ * buttons carry their position as a tag, which onClick uses to look up the GameInfo in the same
+ * manager list that the adapter shows.
  */
 package com.mivinex.lvban.module.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +28,24 @@
 import java.util.List;
 
 public class GameListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final long RECHECK_INTERVAL_MS = 500;
+
+    private static final int MAX_RECHECKS = 20;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable recheckGames = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            showGames(gameManager.getGames());
+        }
+    };
+
+    private int rechecksLeft;
+
+    private TextView emptyText;
 
     private ListView listView;
 
@@ -50,13 +73,50 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    private void initEmptyText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setText("暂无游戏，点击重试");
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(this);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     /**
-     * Does nothing for a null or empty list, leaving any earlier adapter and rows in place.
+     * Checks the manager now and allows a full new round of rechecks if it has no games.
+     */
+    private void refreshGames() {
+        handler.removeCallbacks(recheckGames);
+        rechecksLeft = MAX_RECHECKS;
+        showGames(gameManager.getGames());
+    }
+
+    private void waitForGames() {
+        if (rechecksLeft > 0) {
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(recheckGames, RECHECK_INTERVAL_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty list leaves any earlier adapter and rows in place. If there are none yet,
+     * the screen waits for the manager to get games.
      */
     private void showGames(List<GameInfo> games) {
         if (games == null || games.isEmpty()) {
+            if (adapter == null) {
+                waitForGames();
+            }
             return;
         }
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         if (adapter == null) {
             adapter = new GameListAdapter(games, inflater, VolleyApi.getInstance(getApplicationContext()).getImageLoader());
             adapter.setItemClickListener(this);
@@ -78,6 +138,8 @@
         } else if (view.getId() == R.id.open_button) {
             GameInfo game = gameManager.getGame((Integer) view.getTag());
             gameManager.launchGame(getApplicationContext(), game);
+        } else if (view == emptyText) {
+            refreshGames();
         }
     }
 
@@ -89,6 +151,7 @@
         initTitleBar("游戏中心");
         listView = (ListView) findViewById(R.id.game_list_view);
         listView.setOnItemClickListener(this);
+        initEmptyText();
         // uid and gender default to 0 and are forwarded to downloads and to the detail screen.
         uid = getIntent().getLongExtra("uid", 0);
         gender = getIntent().getIntExtra("gender", 0);
@@ -110,6 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showGames(gameManager.getGames());
+        refreshGames();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(recheckGames);
     }
 }
